The crop screen tests check only a narrow slice of what the screen promises. The 1:1 ratio is tried on a landscape source only, and any square result passes, even one larger than the source could give. Nothing checks that close on a readable image leaves the editor unstarted, and nothing checks that save starts exactly one screen. A zero-byte file is never tried. The stored crop is a static that survives from one test to the next, so a later check could pass on an earlier test's leftovers. The suite should pin these behaviours down and keep each test independent.

The present suite has two tests. One writes a 300x200 PNG, opens the crop screen with it, clicks the 1:1 ratio and then save, and settles the main looper. It then checks that the screen is finishing, that the next started intent targets EditorActivity1, and that BaseActivity.finalCropedImage has equal width and height. Finally it builds the editor from that intent and checks with assertSame that the editor shows the very same bitmap. The other test writes text into a file named notes.jpg, checks that rl_cropper_layout is INVISIBLE, clicks close and checks that the screen is finishing.

The square check is weaker than the comment above it suggests. The comment says a square result proves the 1:1 ratio was applied, and it does prove the shape. It says nothing about size, though. A 300x300 result, which could only come from stretching or padding the 300x200 source, passes today just as well as a 200x200 result. A square cut from a 300x200 source cannot be wider than 200 pixels, and it must be wider than zero. That bound is the real property of a crop, so I want the test to assert it. For the 300x200 source a 200x200 or 150x150 result passes under the new lines, while 300x300 or 0x0 fails. Today all of them pass, the 0x0 case included, since only equal width and height is checked.

Only the landscape orientation is covered. A crop view that fits the 1:1 frame against the height alone would behave correctly for 300x200 and still fail for a portrait image. So I want a second test with a 200x300 source that runs the same save path and expects the same bound, a square with a side of at most 200. A shared helper for writing a PNG of a given size, and a shared helper for the save-and-check sequence, keep the two tests from copying each other. The save helper checks that the cropper is visible, clicks the ratio and save, settles, and checks that the screen is finishing and that the editor intent was started. It returns that intent so the landscape test can still build the editor from it and keep its assertSame check.

There is a second gap in the save path. Only the first started intent is inspected. If save started the editor twice, for example because the crop callback and the button handler both call startActivity, nothing would notice. ShadowActivity.getNextStartedActivity consumes intents in order, so after taking the editor intent a second call must return null. That goes into the save helper, so both orientations check it.

On the close side, close is exercised only on an image that failed to decode. The more common path is a user who loads a good photo and backs out. There the screen must finish, must start no editor, and must store no crop. That is a new test. It opens the 300x200 image, checks that the cropper is visible so I know the good path was really taken, clicks closeBtn, and then asserts isFinishing, a null next started activity and a null finalCropedImage. The existing text-file test gains the null started-activity check as well. That only sharpens it and drops nothing.

That last assertion on finalCropedImage exposes the static-state problem. BaseActivity.finalCropedImage is a static field. Robolectric reuses its sandbox class loader across tests with the same configuration, so the field probably keeps its value from one test method to the next. If the landscape save test ran first, the close test would see a non-null bitmap left over from it and fail for the wrong reason. If a broken save path stored nothing, a later square check could read an old bitmap and pass. So the class needs a @Before and an @After that set the field to null. I do both. The @Before protects these tests from anything that ran earlier in the JVM, and the @After keeps other test classes from seeing a crop from here. That needs the After and Before imports, along with a static import of assertNull.

For bad input, the text file covers data that is not an image. A zero-byte file is a different failure: there is no header to reject, just an empty stream. Some decoding paths treat that differently, for instance by throwing on an unexpected end instead of returning null. folder.newFile already creates an empty file, so the test just names it empty.png. It expects the cropper to be INVISIBLE, and it expects close to finish the screen without starting anything. I considered a path to a file that does not exist as well. How the screen opens the path is not settled in these lines, though. It probably decodes from the file path, but it might go through a stream that throws before any decoding, so I leave that case out instead of guessing at its behaviour.

I considered parameterising the bad-input cases with a runner. The class already runs under RobolectricTestRunner, and switching to a parameterised runner would change how the whole class is set up for a small gain. Two plain test methods are clearer. I also avoid clicking other ratio buttons. Only rl_ration_1_1 is referenced here, and naming ids I cannot be sure exist would risk a compile failure.

The header comment describes exactly what the suite checks, so it has to grow. It should mention the portrait source, the size bound, the single started screen, close on a readable image, the empty file and the clearing of the static. The comment inside the landscape test about the non-square source stays true and stays next to the png call. No production code changes, and every existing assertion is kept: visibility, finishing, the editor component, equal width and height, and the assertSame on the editor's bitmap.

With the new lines, the landscape case asserts VISIBLE, finishing, the EditorActivity1 component, no second intent, a square side between 1 and 200, and the identical bitmap in the editor. The portrait case asserts the same except for the editor display. The close case on a good image asserts finishing, no intent and no stored crop. The text and empty cases each assert INVISIBLE, finishing and no intent.

@@ -1,13 +1,17 @@
 /*
- * Checks CropActivity1 under Robolectric with real image decoding. A readable 300x200 PNG must
- * make the cropper visible. Choosing the 1:1 ratio and then save must finish the screen, start
- * EditorActivity1 and leave a square bitmap in BaseActivity.finalCropedImage. The editor must then
- * display that very bitmap object. A file holding text instead of image data must leave the
- * cropper invisible, while close still finishes the screen.
+ * Checks CropActivity1 under Robolectric with real image decoding. A readable PNG must make the
+ * cropper visible. Choosing the 1:1 ratio and then save must finish the screen, start
+ * EditorActivity1 exactly once and leave in BaseActivity.finalCropedImage a square bitmap no wider
+ * than the shorter side of the source, for landscape and portrait sources alike. The editor must
+ * then display that very bitmap object. Close on a readable image must finish the screen without
+ * starting the editor or storing a crop. A file holding text, or no bytes at all, must leave the
+ * cropper invisible, while close still finishes the screen and starts nothing. The static crop is
+ * cleared around every test so that no test sees a bitmap left by another.
  */
 package soni.cutesnappy.photo.editor.effects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +50,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The stored crop is static, so it is cleared before and after each test. */
+    @Before
+    @After
+    public void clearStoredCrop() {
+        BaseActivity.finalCropedImage = null;
+    }
+
     /**
      * Passes a plain file path, not a content URI, as the imageuri extra, and settles so that
      * posted loading work is done before any assertion.
@@ -59,15 +72,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void squareCropGoesToTheEditor() throws Exception {
-        File photo = folder.newFile("photo.png");
-        // The source is not square, so a square result proves the 1:1 ratio was applied rather
-        // than the source shape kept.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        CropActivity1 activity = open(photo);
+    private File png(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Chooses the 1:1 ratio and saves, then checks that the screen finishes and starts the editor
+     * exactly once. Returns the intent that started the editor.
+     */
+    private static Intent saveSquareCrop(CropActivity1 activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
-
         activity.findViewById(R.id.rl_ration_1_1).performClick();
         activity.findViewById(R.id.saveBtn).performClick();
         // Settling lets any posted crop work run before the finish and the started intent are
@@ -76,8 +92,24 @@
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity1.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertSquareWithin(Bitmap crop, int side) {
+        assertEquals(crop.getWidth(), crop.getHeight());
+        // A square cut from the source cannot be wider than its shorter side.
+        assertTrue(crop.getWidth() > 0 && crop.getWidth() <= side);
+    }
+
+    @Test
+    public void squareCropGoesToTheEditor() throws Exception {
+        // The source is not square, so a square result proves the 1:1 ratio was applied rather
+        // than the source shape kept.
+        CropActivity1 activity = open(png("photo.png", 300, 200));
+        Intent started = saveSquareCrop(activity);
         Bitmap crop = BaseActivity.finalCropedImage;
-        assertEquals(crop.getWidth(), crop.getHeight());
+        assertSquareWithin(crop, 200);
 
         EditorActivity1 editor = Robolectric.buildActivity(EditorActivity1.class, started).setup().get();
         ViewGroup content = editor.findViewById(android.R.id.content);
@@ -98,5 +130,36 @@
         // No settle is needed here, because close must finish the screen at once.
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void portraitSourceAlsoGivesASquareCrop() throws Exception {
+        // Taller than wide, so the 1:1 ratio must shorten the height rather than the width.
+        CropActivity1 activity = open(png("portrait.png", 200, 300));
+        saveSquareCrop(activity);
+        assertSquareWithin(BaseActivity.finalCropedImage, 200);
+    }
+
+    @Test
+    public void closeOnAReadableImageStartsNoEditorAndStoresNoCrop() throws Exception {
+        CropActivity1 activity = open(png("photo.png", 300, 200));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BaseActivity.finalCropedImage);
+    }
+
+    @Test
+    public void emptyFileLeavesTheCropperHiddenAndCloseFinishes() throws Exception {
+        // A zero-byte file has an image extension but nothing at all to decode.
+        CropActivity1 activity = open(folder.newFile("empty.png"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
